The booking screens turn impossible API dates into real-looking ones. When the date text handed to the slot label, the "day · time" line or the short next-free-day label is out of range (a 30 February, a 24:30 start time, month 13), the parser silently rolls it forward. The screen then shows a plausible but wrong day or time instead of the raw value. Only genuine calendar dates and times should be turned into display labels. Anything else should come back unchanged, as the existing comments already promise for text that cannot be parsed.

The three display helpers that start from API text are slotLabel, dayAndTime and shortDayFromApiDate. Each builds a SimpleDateFormat with Locale.US and calls parse, and each falls back to the original string when a ParseException is thrown. The comments say the input is returned as-is if it cannot be parsed, and that an unparseable date string is returned unchanged. The intent is clear: bad input should show up as itself, not as something invented.

The catch is that SimpleDateFormat is lenient by default. A lenient calendar does not reject out-of-range fields. It carries them over into the next unit. So "2026-02-30" does not throw. It becomes 2 March 2026, and shortDayFromApiDate renders that as "Monday 2" under an English default locale. In the same way, slotLabel("2026-07-11 24:30") parses to half past midnight on the following day and shows "12:30 AM". The fallback branch is never reached for these inputs, so the user gets a confident wrong answer on the pick-slot screen and in the bookings list.

The fix is to parse strictly. I want one private helper that takes a pattern and a value, creates the Locale.US formatter, calls setLenient(false), and returns the parsed Date, or null when a ParseException comes back. All three call sites then share the same rule instead of each building its own formatter. The datetime pattern "yyyy-MM-dd HH:mm" is currently written out twice as a literal. I am giving it a private constant next to API_DATE so the strict parser and the documentation point at the same text. It stays private because nothing outside the file uses it.

I considered keeping dayAndTime as it is, parsing once to validate and then calling slotLabel, which parses the same string a second time. With a strict helper that split is pointless. dayAndTime can parse once and format the time through dateText("hh:mm a", parsed), which is exactly what slotLabel does internally. Output for valid input is therefore identical, and the comment about double parsing goes away because it would no longer be true. I am also not tightening the parse to demand that the whole string is consumed. The bug is the rollover, and trailing text after a valid prefix is a separate question I do not want to change behaviour for.

There are a few edge cases. Non-lenient mode still accepts single-digit numeric fields such as "2026-7-1", so well-formed but unpadded values keep working. Hour 24, minute 60, day 0 and month 13 are now rejected and returned unchanged. A local time that falls inside a daylight-saving gap is also rejected by a strict calendar. Today that shows up as a shifted hour; with this change the raw text is shown, which I consider the more honest result. Null input still throws from parse, just as before; I am not changing that here. The apiDate, dayNumber and dayFromToday paths compute or format dates rather than parse them, so they are untouched.

For callers, the only visible difference is for invalid strings. PickSlotActivity passes slot start times to slotLabel and the next free date to shortDayFromApiDate. MyBookingsAdapter passes getStartsAt to dayAndTime. For every real "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" value the labels come out exactly as they do now. Only impossible values stop being rewritten into neighbouring days.

Compare the results. Today shortDayFromApiDate("2026-02-30") gives "Monday 2"; after the change it gives "2026-02-30". dayAndTime on "2026-07-11 24:30" currently produces a 12 July day with "12:30 AM"; afterwards it returns "2026-07-11 24:30". A valid value such as "2026-07-11 21:00" gives "Saturday 11 July · 09:00 PM" both before and after, with the day and AM/PM wording following the default locale.

A test should pin down the rejection cases for all three methods: 30 February, 31 April, hour 24, minute 60 and month 13 each come back unchanged. It should also check that valid datetimes produce the same slot label inside dayAndTime as slotLabel does on its own. Finally, it should cover a leap-year date such as "2028-02-29", which must still parse, next to "2027-02-29", which must not.

@@ -22,6 +22,9 @@
     /** The date format expected by the API's {@code date} parameter. */
     public static final String API_DATE = "yyyy-MM-dd";
 
+    /** The datetime format the API uses for slot and booking start times. */
+    private static final String API_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private BookingFormat() {}
 
     /** Locale-safe {@code String.format} for translated strings carrying placeholders. */
@@ -144,6 +147,20 @@
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
         // Locale.US keeps the digits Western for the API.
         return new SimpleDateFormat(API_DATE, Locale.US).format(date);
+    }
+
+    /**
+     * Parses API text strictly, or returns null when it is not a real calendar value.
+     * Leniency is off so "2026-02-30" is rejected instead of rolling over to March 2.
+     */
+    private static Date parseApi(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /** "18" — formatted with the US locale, so the numeral is always Western. */
@@ -195,34 +212,23 @@
 
     /**
      * "09:00 AM" from an API datetime ("yyyy-MM-dd HH:mm"); the input is
-     * returned as-is if it cannot be parsed.
+     * returned as-is if it is not a valid date and time.
      */
     public static String slotLabel(String dateTime) {
-        try {
-            SimpleDateFormat input =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date parsed = input.parse(dateTime);
-            // On success the time is rebuilt through dateText, so the AM/PM marker is localized
-            // and the digits are Western.
-            return parsed != null ? dateText("hh:mm a", parsed) : dateTime;
-        } catch (ParseException ignored) {
-            return dateTime;
-        }
+        Date parsed = parseApi(API_DATE_TIME, dateTime);
+        // On success the time is rebuilt through dateText, so the AM/PM marker is localized
+        // and the digits are Western.
+        return parsed != null ? dateText("hh:mm a", parsed) : dateTime;
     }
 
     /** "Sunday 11 July · 09:00 PM" from an API datetime ("yyyy-MM-dd HH:mm"). */
     public static String dayAndTime(Context context, String dateTime) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
-            if (parsed != null) {
-                // The string is parsed here only to check it. slotLabel parses the same string
-                // again for the time part.
-                return text(context, R.string.summaryDot, longDay(parsed), slotLabel(dateTime));
-            }
+        Date parsed = parseApi(API_DATE_TIME, dateTime);
+        if (parsed == null) {
             return dateTime;
-        } catch (ParseException ignored) {
-            return dateTime;
-        }
+        }
+        // One strict parse feeds both parts; the time part matches slotLabel's output.
+        return text(context, R.string.summaryDot, longDay(parsed), dateText("hh:mm a", parsed));
     }
 
     /** Relative time ("now", minutes, hours, "yesterday", days) from a number of minutes. */
@@ -248,13 +254,9 @@
 
     /** "Sunday 11" straight from an API date string ("yyyy-MM-dd"). */
     public static String shortDayFromApiDate(String apiDate) {
-        try {
-            Date parsed = new SimpleDateFormat(API_DATE, Locale.US).parse(apiDate);
-            return parsed != null ? shortDay(parsed) : apiDate;
-        } catch (ParseException ignored) {
-            // An unparseable date string is returned unchanged.
-            return apiDate;
-        }
+        Date parsed = parseApi(API_DATE, apiDate);
+        // An unparseable or impossible date string is returned unchanged.
+        return parsed != null ? shortDay(parsed) : apiDate;
     }
 
     // endregion
